When the camera list contains several malformed entries, the screen opens one "service not available" error dialog per bad entry, stacking them on top of the map. The user should see a single error dialog per response while valid cameras still appear.

In the response listener of loadCameras, each array element is parsed inside its own try. The inner catch for JSONException hides the progress dialog and shows a fresh error dialog from Globals.getErrorDialog every time it runs, and then the loop carries on with the next element. A response with many broken entries, such as objects missing the "photo" key, therefore produces one dialog for each of them. The user has to dismiss them one by one before reaching the markers that did load. The comment above the loop even describes this as intended: "one bad element shows the error dialog".

I want to keep per-element tolerance, so a bad entry is still skipped and the good ones still become markers through addMarkerOnMap. Only the reporting changes. Collecting the failures in a local flag and showing the dialog once after the loop is the smallest change that fits. Counting failures or listing titles would change the message text, and the message should stay as it is. I am not merging this with the outer catch either: that path covers a body that is not a JSON array at all, and it already shows exactly one dialog.

For example, take a five-element array where three elements lack "photo". Today that gives three stacked error dialogs and two markers. Afterwards it gives one error dialog and the same two markers. With an all-valid array, the flag stays false and no dialog appears, the same as today. The progress dialog is now hidden after the loop rather than at the first bad element. The unconditional progressDialog.hide() at the end of the listener still runs as before, so the loading indicator still disappears in every branch. The comment above the loop needs rewording to describe the new behaviour.

A test should feed a response with several invalid elements and some valid ones. It should check that exactly one error dialog is shown and that the markers for the valid entries are still on the map.

@@ -398,9 +398,10 @@
                         if (response != null) {
                             try {
                                 JSONArray jsonInfo = new JSONArray(response);
-                                // Each element is parsed in its own try, so one bad element shows
-                                // the error dialog but the loop continues with the following
-                                // elements.
+                                // Each element is parsed in its own try, so a bad element is
+                                // skipped and the loop continues with the following elements;
+                                // the error dialog is shown once after the loop if any failed.
+                                boolean invalidEntry = false;
                                 for (int i = 0; i < jsonInfo.length(); i++) {
                                     try {
                                         JSONObject jsonData = jsonInfo.getJSONObject(i);
@@ -428,9 +429,12 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         System.out.println("Došlo je do greške prilikom parsiranja JSON stringa!");
-                                        progressDialog.hide();
-                                        Globals.getErrorDialog(KamereActivity.this, getString(R.string.serviceNotAvailable)).show();
+                                        invalidEntry = true;
                                     }
+                                }
+                                if (invalidEntry) {
+                                    progressDialog.hide();
+                                    Globals.getErrorDialog(KamereActivity.this, getString(R.string.serviceNotAvailable)).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
